The entity tests only cover two format situations: the default one, with ';' and a header line, and a custom format without a header. Nothing shows that a format which asks for a header uses its own separator and quote for that header, or that it matches the header when reading. Nothing checks that an entity without column names is refused under such a format either. A regression there would go unnoticed. Add cases that write and read entities with a header under a custom format, and pin down the failure cases.

The test class covers two of the three ways a caller can use a format. Every Person test goes through the default path: `marshall(file)` or `unmarshall(new StringReader(...))` without a CSVFormat. The header comment says that path uses ';' as separator and writes a header line. The only custom format in the file is `OHNE_HEADER`, built as `new CSVFormat('"',',',false)`. Its third argument turns the header off. So the combination of a custom format with the header switched on is never tested, and that is the case where the header handling and the format have to work together.

That combination can break in ways the current cases would not catch. The header line could still be joined with ';' while the data rows use ','. A name containing the separator could be wrapped in '"' even though the format names a different quote character. When reading, the header could be split at the default separator and then fail the match against the bindings, or even pass it by accident. Each of these is plausible for a layer that has a built-in default and an override. Each would leave every existing test green, because no existing test both sets a format and asks for a header.

I want a dedicated format constant, `MIT_HEADER`, built as `new CSVFormat('\'',',',true)`. The separator ',' differs from the default ';', and the quote '\'' differs from the '"' that `OHNE_HEADER` and the default use. That way a test can tell whether the writer took the separator and the quote from the given format. Changing only the separator would leave the quote question open. Using '"' again would hide whether the quote comes from the format at all. The constant sits next to `OHNE_HEADER` with the same kind of javadoc, naming quote, separator and header.

The main new case writes two Person entities through `createMarshaller().marshall(out,MIT_HEADER)`. The first is named "a,b", aged 30, active, born 1990-05-01. The second is Ben, 41, with null aktiv and null date, as in the existing file test. Today there is no assertion for this input at all. With the new case, I expect the text "Name,Alter,Aktiv,Geburt\n'a,b',30,ja,1990-05-01\nBen,41,nein,\n". The header is joined by ','. "a,b" is enclosed in single quotes because it holds the separator. Ben's null aktiv becomes "nein" through defaultValue, and his null date gives an empty last field. "a,b" is three characters, so the length=5 limit on Name does not interfere. The name was chosen so that truncation and quoting cannot get mixed up in one expectation.

Reading that text back with `unmarshall(new StringReader(...),MIT_HEADER)` should match the header and strip the single quotes. readAll should render as "[a,b|30|true|1990-05-01, Ben|41|false|null]". Pinning the round trip matters as much as the written text. The reader has to split the header at ',' and honour '\'' as the quote. Otherwise the name would come back as "'a" with the rest spilling into the next column, and the header check would reject the file.

The same test should also confirm that the row count in a conversion error stays relative to the data under a custom header format. `conversionErrorCarriesPosition` shows that with the default format the header is not counted and the raw record is reported. I add a short input "Name,Alter,Aktiv,Geburt\nAnna,x,ja,\n" and expect `getCurrentLineNumber()` to be 1 and `getRawDataRecord()` to be "Anna,x,ja,". That is the same rule applied to a record split at ',' instead of ';'.

`headerMustMatchBindings` currently loops over three bad headers and unmarshalls each with the default format. I extend it with two checks under `MIT_HEADER`, reusing the same Unmarshaller as the loop already does. The default header "Name;Alter;Aktiv;Geburt\n" has no ',' in it, so under the new format it is one column named "Name;Alter;Aktiv;Geburt". It must be rejected because it neither has four columns nor matches any name. The header "Name,Alter,Aktiv,Geburt\n" under `MIT_HEADER` must be accepted, and since no data rows follow, readAll must give an empty list. The positive half matters: without it, a reader that rejects every header under a custom format would pass the negative half.

`headerNeedsColumnNames` only asserts that marshalling Punkt without a format throws. Punkt has no column names, so a header cannot be produced. A format that asks for a header needs names just as much. I add an assertion that `marshall(new StringWriter(),MIT_HEADER)` throws CSVProcessingException for Punkt. I add another that `unmarshall(new StringReader("a,b\n"),MIT_HEADER)` throws too. Without names there is nothing to match the header line against, so this is probably refused in the same way as the unsupported default header. I keep the existing assertion untouched and add the two lines beside it.

Two comments become incomplete with these cases. The file header says only what the tests expect without a CSVFormat. I extend it with a sentence saying that a format asking for a header writes and matches that header with its own separator and quote. Punkt's javadoc says marshall without a format throws. I widen it to say that a format asking for a header is refused too, for marshall and for unmarshall. Then the comment matches the assertions now in `headerNeedsColumnNames`.

I considered reusing Person with `OHNE_HEADER` instead of a new constant. That would only exercise the no-header path again, which `readsAndWritesWithoutHeader` already covers for Punkt. It says nothing about header handling. I also considered putting the own-format case into `writesEntitiesToFileAndReadsThemBack`. But that test is about the file overloads and their UTF-8 content. Mixing a format check into it would make a failure harder to attribute. A separate test method keeps the purpose readable.

Only calls already used in this file appear: `marshall(Writer,CSVFormat)`, `unmarshall(Reader,CSVFormat)`, `write`, `close`, `readAll`, the Person constructor, SimpleDateFormat, and the exception's position getters. No new import is needed, since StringWriter, StringReader and SimpleDateFormat are already imported. No existing assertion is loosened or removed. The existing tests keep their inputs and expectations. The new checks only add ground.

@@ -3,7 +3,8 @@
  * reading with and without a header, matching the header against the bindings, error position,
  * per-row introspection, and writing with length limits, quoting and newline handling. It also
  * checks replacing the DataConverterFactory. Without a CSVFormat, the tests expect ';' as
- * separator and a header line.
+ * separator and a header line. A CSVFormat that asks for a header writes and matches that
+ * header with its own separator and quote.
  */
 package de.renvofen.csv.jlcp;
 
@@ -36,6 +37,12 @@
 		 */
 		private static final CSVFormat OHNE_HEADER=new CSVFormat('"',',',false);
 
+		/**
+		 * Quote '\'', separator ',', with header. Both differ from the defaults, so the tests see
+		 * whether the header and the rows follow the given format.
+		 */
+		private static final CSVFormat MIT_HEADER=new CSVFormat('\'',',',true);
+
 		@CSVEntity
 		public static class Person
 			{
@@ -118,8 +125,8 @@
 			}
 
 		/**
-		 * No column names, so this entity supports no header, and marshall without a format
-		 * throws.
+		 * No column names, so this entity supports no header. Marshall without a format or with a
+		 * format that asks for a header throws, and so does unmarshall with such a format.
 		 */
 		@CSVEntity
 		public static class Punkt
@@ -279,6 +286,10 @@
 					{
 						assertThrows(header, CSVProcessingException.class, () -> unmarshaller.unmarshall(new StringReader(header)));
 					}
+				// MIT_HEADER splits the header at ',', so the default ';' header is one unknown
+				// column and is rejected, while the same names split by ',' match.
+				assertThrows(CSVProcessingException.class, () -> unmarshaller.unmarshall(new StringReader("Name;Alter;Aktiv;Geburt\n"),MIT_HEADER));
+				assertTrue(unmarshaller.unmarshall(new StringReader("Name,Alter,Aktiv,Geburt\n"),MIT_HEADER).readAll().isEmpty());
 			}
 
 
@@ -311,6 +322,32 @@
 				Punkt read=(Punkt) context.createUnmarshaller().unmarshall(new StringReader(out.toString()),OHNE_HEADER).read();
 				assertEquals("a", read.getText());
 				assertEquals(Integer.valueOf(1), read.getWert());
+			}
+
+
+		@Test
+		public void readsAndWritesHeaderWithOwnFormat() throws Exception
+			{
+				JLCPContext context=JLCPContext.newInstance(Person.class);
+				StringWriter out=new StringWriter();
+				EntityWriter writer=context.createMarshaller().marshall(out,MIT_HEADER);
+				// Header and rows use ',' as separator, and "a,b" is enclosed in the format's
+				// quote '\'' instead of '"'.
+				writer.write(new Person("a,b",30,true,new SimpleDateFormat("yyyy-MM-dd").parse("1990-05-01")));
+				writer.write(new Person("Ben",41,null,null));
+				writer.close();
+				assertEquals("Name,Alter,Aktiv,Geburt\n'a,b',30,ja,1990-05-01\nBen,41,nein,\n", out.toString());
+
+				// Reading back with the same format matches the header and strips the quotes.
+				EntityReader reader=context.createUnmarshaller().unmarshall(new StringReader(out.toString()),MIT_HEADER);
+				assertEquals("[a,b|30|true|1990-05-01, Ben|41|false|null]", reader.readAll().toString());
+				reader.close();
+
+				// The header is not counted here either, and the raw record keeps its ','.
+				EntityReader fehler=context.createUnmarshaller().unmarshall(new StringReader("Name,Alter,Aktiv,Geburt\nAnna,x,ja,\n"),MIT_HEADER);
+				CSVProcessingException e=assertThrows(CSVProcessingException.class, () -> fehler.read());
+				assertEquals(1, e.getCurrentLineNumber());
+				assertEquals("Anna,x,ja,", e.getRawDataRecord());
 			}
 
 
@@ -406,6 +443,10 @@
 		public void headerNeedsColumnNames() throws Exception
 			{
 				assertThrows(CSVProcessingException.class, () -> JLCPContext.newInstance(Punkt.class).createMarshaller().marshall(new StringWriter()));
+				// A format that asks for a header needs the names just as the default does, for
+				// writing and for reading.
+				assertThrows(CSVProcessingException.class, () -> JLCPContext.newInstance(Punkt.class).createMarshaller().marshall(new StringWriter(),MIT_HEADER));
+				assertThrows(CSVProcessingException.class, () -> JLCPContext.newInstance(Punkt.class).createUnmarshaller().unmarshall(new StringReader("a,b\n"),MIT_HEADER));
 			}
 
 
